Collecting getPracticeCourses goes wrong when the collector stops or throws while it receives courses. The repository treats the collector's exception as its own failure: it logs a failed cache read, may send another full request, and then tries to emit an error state into a flow that is already ending. Cancellation is handled the same way. A collector's exception should reach its caller unchanged, and cancellation should end the work without another request. Collectors that run to the end must receive the same states in the same order, and the existing public functions must keep working.

The root of the problem is that emission happens inside the try blocks. In getPracticeCourses the whole request, including every emit of a result, sits in one try whose catch emits DataState.Error. The helpers repeat the pattern, because each receives the FlowCollector and emits from inside a try, its own or its caller's. A call to emit runs the collector's code, so anything the collector throws comes back through these catch blocks as if the network or the cache had failed.

The cache helper shows the worst case. emitGetPracticeCoursesLocalData emits DataState.Success as the last statement of its try. If the collector throws at that point, the catch logs "Failed to fetch local data" although the read succeeded. With isError true, which is what getPracticeCourses passes, it then calls fetchPracticeCoursesFromApi, so a healthy cache read ends in a full network request.

A concrete input is getPracticeCourses().first { it is DataState.Success }, where a timestamp is recorded, the request fails, and the cache holds one course whose sectionId matches one cached section. The collector receives Loading and then Success, and first stops the flow by throwing its internal abort exception out of emit. Under the present lines that exception is caught, a second request goes out without a timestamp, and its result is emitted into a flow whose collector has already finished. Recent kotlinx.coroutines versions reject such an emit with an IllegalStateException about exception transparency, so the caller of first gets that exception and not the courses.

With the new lines the same input behaves as expected. The failed request leads to loadLocalState, which returns DataState.Success with the one course and its section. The flow builder emits that value outside any try, the abort exception passes straight through, and first returns the Success state. No second request is sent and nothing is logged about the cache.

The fix I choose is to separate working out a state from emitting it. Each private helper returns a DataState of PracticeCoursesDataModel, and getPracticeCourses becomes two emits, Loading and then whatever loadPracticeCourses returns. The try blocks then cover only the repository's own work, which is what their catch blocks were written for. Because each path through this code ends in one final state, returning a single value loses nothing.

One alternative is to keep the emits where they are and rethrow CancellationException in every catch. That would handle first and a cancelled scope, but an ordinary exception from a collector, such as an IllegalArgumentException thrown while it handles the list, would still be taken for a load failure. Another alternative is the catch operator on the flow, which respects the direction of exceptions. However, the cache fallback itself depends on catching a failure and choosing the next source, so the helpers would still need their own handling.

Cancellation also needs care inside the work itself. If the caller is cancelled during the cache read, the present catch block treats it as an unusable cache and goes on to the API. I call currentCoroutineContext().ensureActive() first in each catch block, so a cancelled coroutine stops there, before the log line and before any further request.

I prefer ensureActive to a check on the exception type because the type alone is ambiguous. A timeout set with withTimeout somewhere below this code throws a subclass of CancellationException while the collecting coroutine is still active. Today such a timeout ends as DataState.Error or in a fallback, and it should continue to do so. Rethrowing by type would end the flow after Loading with no result, which is worse for a screen than an error.

A request can also report cancellation as a failed Result instead of throwing it. If no timestamp is recorded, loadPracticeCourses returns an error state, and the final emit finds the coroutine cancelled and throws. If a timestamp is recorded, loadLocalState may still read the cache once, but an empty cache reaches its catch block, where ensureActive stops it before requestAllCourses. Neither path starts a new request for a cancelled caller.

For branching on the Result I use fold in place of the onFailure and onSuccess chain. The chain hands back the Result itself, so it suits side effects, whereas fold yields the value of whichever branch runs. Both of its lambdas are inlined, so suspending calls inside them remain allowed. The cast of the failure to Exception stays inside the try, so a failure that is not an Exception still ends as an error state through the catch.

The decisions themselves do not move. A failure with a null timestamp is still an error, and a failure with a timestamp still goes to the cache with isError true. A message code of 200 still leads to caching and success, while any other code still leads to the cache. In the full request, a code other than 200 still becomes an error carrying the server's message. For example, a first use with a failing request gives Loading and then Error with that failure, before and after. I also keep the second fetchLastUsed call on success, because it probably has an effect of its own and this task gives no reason to drop it.

emitGetPracticeCoursesLocalData and fetchPracticeCoursesFromApi are public and take a collector, so I keep their names and parameters. Each now emits the state returned by its private counterpart, which gives a direct caller the same protection from the collector's own exceptions. The practice tab's view model obtains the repository through getInstance and collects getPracticeCourses, and neither of those signatures changes. cacheAndEmitResponse is private, so it can become cacheResponse and drop its collector parameter. The comment at the top of the file describes helpers that share one collector, which stops being true, so it has to describe the new arrangement.

The order of caching and emitting still holds. cacheResponse returns its DataState.Success only after its caching work, and the emit follows that return, so a collector that stops on Success still leaves stored data behind. An exception while storing still falls into the surrounding catch and becomes an error state.

Tests should pin the failure first: with a failing request, a recorded timestamp and a usable cache, taking the first Success must return it and the service must have been called exactly once. A second case should throw a distinctive exception from the collector on Success and assert that the same exception leaves collect. A third should cancel the collecting job during the cache read and check that no further request starts. Finally, a full collection for each outcome should assert exactly two states, Loading and the result, so that the restructuring is shown to leave ordinary collectors alone. The singletons obtained through getInstance probably make faking the service and the cache awkward, so how the tests replace them still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads practice courses and their sections as a flow of loading, success and error states, trying
  * the network first and falling back to the local cache. getPracticeCourses sends the endpoint's
- * last-used timestamp and reads the cache through emitGetPracticeCoursesLocalData when the call
- * fails or returns a non-200 code. If the cache holds nothing usable, that helper calls
- * fetchPracticeCoursesFromApi, which asks without a timestamp. Every 200 response passes through
- * cacheAndEmitResponse, which stores courses and sections before emitting them, and all helpers
- * emit into the one FlowCollector handed down from the flow builder.
+ * last-used timestamp and reads the cache through loadLocalState when the call fails or returns a
+ * non-200 code. If the cache holds nothing usable, that helper calls requestAllCourses, which asks
+ * without a timestamp. Every 200 response passes through cacheResponse, which stores courses and
+ * sections before returning them. These helpers only return the resulting state. It is emitted
+ * outside every try block, so an exception thrown by a collector never reaches a catch block here.
  */
 package com.sydalin.garrotec.shared.course.repo
 
@@ -20,6 +20,8 @@
 import com.sydalin.garrotec.shared.course.response.GetPracticeCourseResponse
 import com.sydalin.garrotec.shared.utils.DataState
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -47,6 +49,17 @@
             emit: FlowCollector<DataState<PracticeCoursesDataModel>>,
             isError: Boolean
         ) {
+            emit.emit(loadLocalState(repository, isError))
+        }
+
+        /**
+         * Returns the cached courses and their sections as a success state. If the cache is
+         * unusable, the result is that of a full API fetch or an error, depending on isError.
+         */
+        private suspend fun loadLocalState(
+            repository: PracticeCourseRepositoryImpl,
+            isError: Boolean
+        ): DataState<PracticeCoursesDataModel> {
             try {
                 val list = CoursesLocalStorageRepositoryImpl.getInstance().loadCachedCourses(Course.CourseType.PRACTICE_COURSE)
                 val sections = CoursesLocalStorageRepositoryImpl.getInstance().loadCachedSections()
@@ -69,17 +82,19 @@
                 // Throwing sends an empty result to the catch block below, so it is handled like a
                 // read failure.
                 if (list.isEmpty() || sectionList.isEmpty()) throw Exception("Empty data in local cache")
-                emit.emit(DataState.Success(PracticeCoursesDataModel(list, sectionList)))
+                return DataState.Success(PracticeCoursesDataModel(list, sectionList))
             }catch (e:Exception){
+                // A cancelled caller stops here instead of starting another request.
+                currentCoroutineContext().ensureActive()
                 Napier.e("Failed to fetch local data: ${e.message}", tag = "emitGetPracticeCoursesLocalData")
-                // With isError true, an unusable cache leads to a full API fetch into the same
-                // collector; otherwise the error is emitted.
-                when {
+                // With isError true, an unusable cache leads to a full API fetch; otherwise the
+                // error is returned.
+                return when {
                     isError -> {
-                        repository.fetchPracticeCoursesFromApi(emit)
+                        repository.requestAllCourses()
                     }
                     else -> {
-                        emit.emit(DataState.Error(e))
+                        DataState.Error(e)
                     }
                 }
             }
@@ -92,6 +107,14 @@
      */
     fun  getPracticeCourses():Flow<DataState<PracticeCoursesDataModel>> = flow{
         emit(DataState.Loading)
+        // Emitted outside any try block, so the collector's own exceptions pass through untouched.
+        emit(loadPracticeCourses())
+    }
+
+    /**
+     * Works out the final state of one load: network first, then the cache, then a full fetch.
+     */
+    private suspend fun loadPracticeCourses(): DataState<PracticeCoursesDataModel> {
         try {
             // A null timestamp means the endpoint has no recorded use, so a failed request is
             // reported as an error instead of falling back to the cache.
@@ -99,56 +122,68 @@
             val getCoursesRequest = GetCoursesRequest(lastRequestTimestamp = lastUsedTime)
             val response = CourseService.getInstance().getPracticeCourses(getCoursesRequest)
             // Only one of these two blocks runs for a given Result.
-            response.onFailure {
-                if (lastUsedTime == null){
-                    emit(DataState.Error(it as Exception))
-                }else{
-                    // Passes this flow's collector so cached data, or a fresh fetch, is emitted
-                    // into the same stream.
-                    emitGetPracticeCoursesLocalData(this@PracticeCourseRepositoryImpl, this,true)
-                }
-            }.onSuccess { // emit of data done under here
-                val courseResponse = response.getOrThrow()
-                ApiUsageRepositoryImpl.getInstance().fetchLastUsed("/get-practice-courses")
-                // Any other message code falls back to the cache, not to an error.
-                if (courseResponse.messageCode == 200) { //Everything is returned, cache and emit
-                    cacheAndEmitResponse(this, courseResponse)
-                } else {
-                    emitGetPracticeCoursesLocalData(this@PracticeCourseRepositoryImpl, this,true)
-                }
-            }
+            return response.fold(
+                onFailure = {
+                    if (lastUsedTime == null){
+                        DataState.Error(it as Exception)
+                    }else{
+                        // Cached data, or a fresh fetch, takes the place of the failed request.
+                        loadLocalState(this, true)
+                    }
+                },
+                onSuccess = { courseResponse ->
+                    ApiUsageRepositoryImpl.getInstance().fetchLastUsed("/get-practice-courses")
+                    // Any other message code falls back to the cache, not to an error.
+                    if (courseResponse.messageCode == 200) { //Everything is returned, cache it
+                        cacheResponse(courseResponse)
+                    } else {
+                        loadLocalState(this, true)
+                    }
+                }
+            )
         }catch (e:Exception){
+            // Cancellation of the caller is not a load failure.
+            currentCoroutineContext().ensureActive()
             Napier.e(e.message.toString(),null,"getPracticeCourses")
-            emit(DataState.Error(e))
+            return DataState.Error(e)
         }
     }
 
     suspend fun fetchPracticeCoursesFromApi(emit: FlowCollector<DataState<PracticeCoursesDataModel>>) {
+        emit.emit(requestAllCourses())
+    }
+
+    /**
+     * Requests every practice course and returns the outcome without reading the cache.
+     */
+    private suspend fun requestAllCourses(): DataState<PracticeCoursesDataModel> {
         try {
             // The request uses its default arguments, so no last-request timestamp is sent.
             val getCoursesRequest = GetCoursesRequest()
             val response = CourseService.getInstance().getPracticeCourses(getCoursesRequest)
-            response.onFailure {
-                emit.emit(DataState.Error(it as Exception))
-            }.onSuccess { // emit of data done under here
-                val courseResponse = response.getOrThrow()
-                if (courseResponse.messageCode == 200) { //Everything is returned, cache and emit
-                    cacheAndEmitResponse(emit, courseResponse)
-                } else {
-                    // A non-200 code becomes an error that carries the server's message text.
-                    emit.emit(DataState.Error(Exception(courseResponse.message)))
-                }
-            }
+            return response.fold(
+                onFailure = {
+                    DataState.Error(it as Exception)
+                },
+                onSuccess = { courseResponse ->
+                    if (courseResponse.messageCode == 200) { //Everything is returned, cache it
+                        cacheResponse(courseResponse)
+                    } else {
+                        // A non-200 code becomes an error that carries the server's message text.
+                        DataState.Error(Exception(courseResponse.message))
+                    }
+                }
+            )
         }catch (e:Exception){
+            currentCoroutineContext().ensureActive()
             Napier.e(e.message.toString(),null,"getPracticeCourses")
-            emit.emit(DataState.Error(e))
-        }
-    }
-
-    private suspend fun cacheAndEmitResponse(
-        emit: FlowCollector<DataState<PracticeCoursesDataModel>>,
+            return DataState.Error(e)
+        }
+    }
+
+    private suspend fun cacheResponse(
         courseResponse: GetPracticeCourseResponse,
-    ) {
+    ): DataState<PracticeCoursesDataModel> {
         val response = courseResponse.data
         var courseList : List<Course>? = null
         // Handle courses
@@ -175,8 +210,7 @@
 
         Napier.d(courseResponse.message, tag = "getPracticeCourses")
 
-        emit.emit(DataState.Success(PracticeCoursesDataModel(courseList, sectionList)))
-        return
+        return DataState.Success(PracticeCoursesDataModel(courseList, sectionList))
     }
 
 
